The selection frame in the avatar picker does not track the avatar it is supposed to mark. When the dialog opens, nothing frames the player's current picture, and that picture may sit below the visible part of the grid. After an avatar is tapped, the frame is placed once. Scrolling the grid then leaves the frame behind on another image, on empty space, or outside the list. The frame should mark the current picture on opening, keep marking the chosen avatar while the grid scrolls, and disappear while that avatar is out of view.

Today the frame is only moved inside the avatar click listener. That listener takes the tapped avatar's name, looks the actor up again through findActor, and makes `views.selectFrame` visible. It then converts the avatar's origin into the dialog's coordinates with localToAscendantCoordinates and places the frame at that point offset by 40 and -5. This happens once, at the moment of the tap.

The avatars are not direct children of the dialog. They live in headPicGroup, which is the widget of a ScrollPane that scrolls vertically. The frame is bound from the page layout and belongs to the dialog, so it is not part of the scrolled content. When the player drags the list, the avatars move inside the pane and the frame stays where it is.

Here is an example. Suppose a tapped avatar's origin is at (100, 200) in dialog coordinates. The frame goes to (140, 195). If the player then scrolls the content up by 120 pixels, the avatar's origin moves to (100, 320), but the frame stays at (140, 195). It now frames the avatar below the chosen one, or an empty gap in the grid. Because the frame is not clipped by the pane, it can also end up over the dialog's other content once the chosen avatar has scrolled out.

There is a second gap on opening. initProperties records originalHead, and initUI builds the images, but nothing marks the image whose name equals originalHead. Whatever visibility the layout gives the frame at open is what the player sees. The current picture can also be in a row below the pane's height, so the player cannot see which avatar they already use.

The fix is to keep a direct reference to the selected avatar and to recompute the frame from it every frame. I am adding a `selectedAvatar` field. initUI sets it to the image whose name matches originalHead while it builds the list, and the tap listener replaces it with the tapped image. The scroll pane moves from a local variable to a field, so a helper can measure where the avatar sits inside the pane. An override of act calls super.act and then that helper. The helper makes the frame follow scrolling, including the pane's own fling and smooth-scroll animation, and not only the tap moment.

I considered moving the frame into headPicGroup so it would scroll along for free. It is bound from the page layout through `views`, though, and reparenting it would change its coordinate space and how it draws relative to the layout. Hooking the pane's scroll events would also work, but a fling keeps moving the content for several frames after the last input, so polling in act is the simpler option. The helper only does two coordinate conversions, which is cheap at this size.

Visibility follows from the avatar's position inside the pane. The helper converts the avatar's origin to scroll-pane coordinates. Horizontal scrolling is disabled, so only the vertical range matters. The frame is shown when the avatar's bottom is at or above 0 and its top, y plus its height, is at or below the pane height. I chose to require the avatar to be fully inside the pane rather than just overlapping it. Since the frame is drawn outside the pane, a partly visible avatar would otherwise get a frame that sticks out over the pane's edge.

Take a 90-pixel avatar in a pane 400 high. If its in-pane y is -30, it is partly below the bottom, so the frame hides. If its in-pane y is 10, then 10 plus 90 is 100, which is within 400, so the frame shows at the dialog-space origin offset by 40 and -5, the same offset as today.

When the dialog opens with a matching current picture, initUI lays out the pane after it is sized, added and centred. It then calls scrollTo with the avatar's bounds in group coordinates, which matches the pane widget's space, and calls updateVisualScroll so the list does not animate into place. After that it updates the frame once. The widget's position may only settle on the pane's next act, but the act override repositions the frame before the first draw, so any lag is at most a frame.

For edge cases, if originalHead is null or matches none of the picture names, `selectedAvatar` stays null and the frame is hidden until the player taps an avatar. This is a visible difference from today, where the layout's initial visibility decided it. It matches the goal that the frame only marks a real selection. If act runs before initUI has bound the views, the helper returns early when the frame is null. It also hides the frame if the pane has not been created yet.

Dropping the findActor lookup also removes a weakness of its own. findActor searches the whole dialog by name, so an element from the page layout with the same name as a picture file would be found first, and the frame would jump to it. Using the tapped actor directly avoids that. The comment that said findActor relies on the image names is rewritten, and the class header now describes the opening scroll and the tracking frame. The confirm path, the `pendingHead` and `originalHead` comparison, and the server update are untouched.

A test should open the dialog with a current picture in a lower row and check that the pane has scrolled to it and that the frame sits at its dialog-space origin plus (40, -5). It should then scroll until that avatar leaves the pane and check that the frame is hidden, and scroll back and check that it reappears in the right place. It should also tap a different avatar, scroll, and confirm the frame follows the new one. Finally, it should open with an unknown current picture and check that the frame starts hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick an avatar picture. initProperties creates the avatars list and records the
  * current picture name. initUI then fills the list with one 90x90 image per picture name inside a
- * vertically scrolling grid. bindListeners attaches to those images, so it needs both to have run.
- * Tapping an avatar only marks it as pending and moves the selection frame onto it. Confirm saves
- * a changed choice, sends it to the user service when the player id is positive, and closes the
+ * vertically scrolling grid, scrolls the current picture into view and frames it. bindListeners
+ * attaches to those images, so it needs both to have run. Tapping an avatar only marks it as
+ * pending and moves the selection frame onto it; the frame follows the selected avatar while the
+ * grid scrolls and is hidden while that avatar is not fully in view. Confirm saves a changed
+ * choice, sends it to the user service when the player id is positive, and closes the
  * dialog.
  */
 package ui.promo;
@@ -40,6 +42,8 @@
 	public ArrayList<Actor> avatars;
 	public String originalHead;
 	public String pendingHead;
+	public ScrollPane scrollPane;
+	public Actor selectedAvatar;
 
 	public SelectHeadDialog() {
 		super(true);
@@ -88,17 +92,11 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					AudioPlayer.playSound("common/sound.button.click");
-					// Each image's name is its picture file name, set in initUI, which is also how
-					// findActor locates it below.
+					// Each image's name is its picture file name, set in initUI. The frame follows
+					// the tapped image itself, so it stays on it while the grid scrolls.
 					pendingHead = avatar.getName();
-					if(pendingHead!=null){
-						Actor pendingHeadActor = findActor(pendingHead);
-						if(pendingHeadActor!=null){
-							((Image)views.selectFrame).setVisible(true);
-							Vector2 pos = pendingHeadActor.localToAscendantCoordinates(SelectHeadDialog.this,new Vector2(0,0));
-							((Image)views.selectFrame).setPosition(pos.x+40, pos.y-5);
-						}
-					}
+					selectedAvatar = avatar;
+					updateSelectFrame();
 				}
 			});
 		}
@@ -115,10 +113,13 @@
 			image.setSize(90, 90);
 			image.setName(headName);
 			avatars.add(image);
+			if(headName.equals(originalHead)){
+				selectedAvatar = image;
+			}
 		}
 		FlyEffectUtil.arrange(headPicGroup, 5, 15, 30, avatars.toArray(new Actor[0]));
 
-		ScrollPane scrollPane = new ScrollPane(headPicGroup);
+		scrollPane = new ScrollPane(headPicGroup);
 		// The pane is as wide as the grid and as tall as the content group, so a taller grid
 		// scrolls vertically only, with horizontal scrolling turned off.
 		scrollPane.setSize(headPicGroup.getWidth(),((Group)views.contentGroup).getHeight());
@@ -126,6 +127,42 @@
 
 		((Group)views.contentGroup).addActor(scrollPane);
 		ActorUtils.centerInParent(scrollPane);
+
+		// Open with the current picture in view and framed.
+		if(selectedAvatar!=null){
+			scrollPane.layout();
+			scrollPane.scrollTo(selectedAvatar.getX(), selectedAvatar.getY(), selectedAvatar.getWidth(), selectedAvatar.getHeight());
+			scrollPane.updateVisualScroll();
+		}
+		updateSelectFrame();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateSelectFrame();
+	}
+
+	/**
+	 * Keeps the selection frame on the selected avatar. The frame lives outside the scroll pane, so it
+	 * is moved after every scroll and hidden while the avatar is not fully inside the visible area.
+	 */
+	private void updateSelectFrame() {
+		Image frame = (Image)views.selectFrame;
+		if(frame==null){
+			return;
+		}
+		if(selectedAvatar==null || scrollPane==null){
+			frame.setVisible(false);
+			return;
+		}
+		Vector2 inPane = selectedAvatar.localToAscendantCoordinates(scrollPane, new Vector2(0,0));
+		boolean inView = inPane.y>=0 && inPane.y+selectedAvatar.getHeight()<=scrollPane.getHeight();
+		frame.setVisible(inView);
+		if(inView){
+			Vector2 pos = selectedAvatar.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0,0));
+			frame.setPosition(pos.x+40, pos.y-5);
+		}
 	}
 
 	@Override
